The login screen skips its periodic version check whenever the stored last-check date is something it cannot trust. A value that does not parse is treated as "recently checked", so a single bad value blocks the check for good. A date later than today, which a wrong device clock can produce, blocks it until three days after that date. Impossible dates like a 13th month are quietly read as other real dates.

Only a real, non-future date from today or the two days before should suppress the check. Anything else should count as "never checked".

Today shouldCheckUpdate reads the UPDATE preference with an empty-string default. An empty value returns true straight away. Anything else goes through dateFormat.parse inside a try block. The method computes whole days between now and the parsed midnight, and any exception lands in a catch that sets should_check_update to false. The comment above it states this outright: false when the value cannot be parsed. That choice fails the wrong way. If the preference ever holds text the format cannot read, every later load skips requestVersionCheck. Nothing in this method ever corrects the value, so the user never hears about a new version again.

The day arithmetic has a second hole. When the stored date is after the current time, mills is negative and so is days, or zero after truncation, and both are below 3. Say now is 2024-05-08 10:00 and the stored value is 2024-05-10. Mills is about minus 38 hours, integer division gives -1 day, and the method returns false. It keeps returning false until 2024-05-13. A clock that was wrong once, or a date written from a wrong clock, can delay the check by as long as the error. The second branch, which compares check with today's formatted date, cannot change anything. A stored value equal to today parses to midnight of today, gives 0 days and is already caught by days < 3.

The parsing itself is also loose. SimpleDateFormat is lenient by default, so "2024-13-01" rolls over into January of the next year and is taken as a valid date. The single-argument parse also stops at the end of the pattern and ignores trailing text. "2024-05-08x" reads as a clean 2024-05-08. Neither kind of value is a real record of a check, and both should count as missing.

The rule I want is this. Only a strictly valid yyyy-MM-dd date that is not in the future and is fewer than three whole days old suppresses the check. Everything else, whether empty, null, unreadable, impossible, padded with trailing text or in the future, returns true. Any wrong answer then costs one extra version request rather than a permanent silence. That is the cheap direction to fail in.

I make the shared dateFormat non-lenient in an instance initializer right after the field. Leniency only affects parsing, so any formatting done with the field behaves exactly as before. Parsing moves into a small private helper that returns null for anything unusable. It handles an empty or null string through TextUtils.isEmpty, which the file already uses. It parses with a ParsePosition, so failure shows up as a null result instead of an exception. It also checks that the position reached the end of the string, so trailing text is rejected. This needs an import of java.text.ParsePosition. Parsing this way also means no exception path is left to swallow, and the try/catch with printStackTrace goes away.

I considered keeping the existing try/catch and only flipping the catch to true. That fixes unreadable text but not the lenient rollover or the trailing-text case, because those never throw. I also considered clearing the UPDATE preference when the value is bad. That would write to stored data from a method that today only reads it, and it gains nothing. A bad value already means "check now", and the version handler probably stores a fresh date once the reply arrives, which still has to be checked against that class.

With a date in hand, shouldCheckUpdate returns true if mills is negative. Otherwise it returns whether days is at least 3. The existing midnight-and-truncation comment stays true and stays with the arithmetic. A date stored 71 hours before now still gives 2 days and no check, and 72 hours still gives 3 and a check. A value equal to today gives mills of zero or more and days of 0, so it still suppresses the check. That is why removing the today comparison changes nothing. The dead branch is gone because the future-date test covers the only case it could have been meant for.

For concrete values: "2024-05-10" read on 2024-05-08 used to give false and now gives true. "abc" used to throw ParseException and give false, and now gives true. "2024-05-08x" read on 2024-05-12 used to parse as 2024-05-08, give 4 days and true. It still gives true, but only because it is treated as missing. Read on 2024-05-09, it used to give false and now gives true. "2024-05-07" read on 2024-05-08 at noon gives 1 day and false, as before.

Comments have to follow. The method's own comment must drop the claim that unreadable values return false. The note in loadData should say that a missing, unreadable or future date no longer holds the request back. The file header currently says the check is skipped when a date "less than three days old" is stored. I reword it to a valid date from today or the two days before, because a future date is no longer covered.

A test should pin down each branch. Empty and null return true. Unparseable text, an impossible month or day, and trailing characters each return true. Tomorrow's date returns true. Today, yesterday and two days ago return false. Exactly three days ago returns true. Callers see no change in signatures. The only observable difference is that requestVersionCheck now runs in these bad-value cases where it used to be silently skipped.

@@ -2,8 +2,9 @@
  * Login screen that fills in remembered credentials, checks the input, and posts the user name and
  * password to the login URL. It also re-registers the push alias and sends any stored crash report
  * each time it resumes. initView must run before loadData and login, because both read the views
- * it looks up. loadData restores saved input and, unless a check date less than three days old is
- * stored, posts a version check. Each request goes through RequestSender, and its reply is handled
+ * it looks up. loadData restores saved input and, unless a valid check date from today or the two
+ * days before is stored, posts a version check. Each request goes through RequestSender, and its
+ * reply is handled
  * by a handler class built with this activity.
  */
 package com.brinezo.venrukiicare.venrukiicare.activity;
@@ -35,6 +36,7 @@
 import com.brinezo.venrukiicare.venrukiicare.util.PreferenceUtil;
 import com.brinezo.venrukiicare.venrukiicare.util.ToastUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,6 +45,12 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     //date时间转换基础数据
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    {
+        // Strict parsing: impossible dates such as a 13th month are rejected instead of rolling
+        // over into another real date. Formatting is not affected.
+        dateFormat.setLenient(false);
+    }
     private EditText usernameEdit;//用户名输入框
     ImageView usernameIcon;
     ImageView passwordIcon;
@@ -114,7 +122,7 @@
         rootLayout.setOnTouchListener(new LoginTouchListener(LoginActivity.this));
 
         // shouldCheckUpdate decides from the stored UPDATE date whether the version request goes
-        // out on this load.
+        // out on this load. A missing, unreadable or future date does not hold the request back.
         if (shouldCheckUpdate())
             requestVersionCheck();
     }
@@ -258,29 +266,37 @@
 
     /** 检查是否需要更新 **/
     private boolean shouldCheckUpdate() {
-        // Returns true when no check date is stored or the stored one is at least three days old.
-        // Returns false when it is newer or cannot be parsed.
-        boolean should_check_update = true;
+        // Returns false only when a valid check date from today or the two days before is stored.
+        // A missing, unreadable or future date, or one at least three days old, returns true.
         String check = PreferenceUtil.getString(appContext, "UPDATE", "");
-        if (!"".equals(check)) {
-            try {
-                Date desDate = new Date();
-                Date srcDate = dateFormat.parse(check);
-                // The stored date parses to midnight of that day, and integer division drops
-                // partial days. A date stored 71 hours before now gives 2 days and no check; 72
-                // hours gives 3 and a check.
-                long mills = desDate.getTime() - srcDate.getTime(); //毫秒差
-                long days = mills / 1000 / 3600 / 24; //换算成天
-                if (days < 3)
-                    should_check_update = false;
-                else if (check.equalsIgnoreCase(dateFormat.format(new Date())))
-                    should_check_update = false;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                should_check_update = false;
-            }
-        }
-        return should_check_update;
+        Date srcDate = parseCheckDate(check);
+        // Nothing usable stored counts as never checked, so a bad value cannot hold the check back
+        // for good.
+        if (srcDate == null)
+            return true;
+        Date desDate = new Date();
+        // The stored date parses to midnight of that day, and integer division drops partial
+        // days. A date stored 71 hours before now gives 2 days and no check; 72 hours gives 3 and
+        // a check.
+        long mills = desDate.getTime() - srcDate.getTime(); //毫秒差
+        // A date after now can only come from a wrong clock. Waiting for it would skip the check
+        // until three days past that date, so it is treated as stale instead.
+        if (mills < 0)
+            return true;
+        long days = mills / 1000 / 3600 / 24; //换算成天
+        return days >= 3;
+    }
+
+    /** 解析上次检查日期，无效时返回null **/
+    private Date parseCheckDate(String check) {
+        if (TextUtils.isEmpty(check))
+            return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(check, position);
+        // Text the format cannot read gives null; trailing text after the date is rejected too.
+        if (date == null || position.getIndex() != check.length())
+            return null;
+        return date;
     }
 
 }
